The action spinner and autocomplete can show the wrong children after the parent changes. When a parent with no children is chosen, the adapter keeps showing the rows of the previously chosen parent. If no parent has ever matched, it shows nothing, but the first search then lists every entry regardless of parent. A search also clears the visible rows from the filter thread before results arrive.

What shown must always be exactly the children of the current parent, narrowed by the search text. A parent without children must give an empty list, and later searches must stay among that parent's children. `clear()` keeps its present meaning.

The adapter holds three lists: `defaultValues`, the full list; `filteredList`, the children kept by the last `filtrate`; and `sugestions`, the rows actually counted and drawn. Nothing records whether a parent filter is in force. Everything infers it from `filteredList.size() > 0`. `filtrate` empties its lists only when it finds a first match, through the overridden `clear()`. The search code picks its base list by asking whether `filteredList` has entries.

That inference breaks as soon as a parent has no children. Take defaults [A(key -1), B(id_pai 7), C(id_pai 8)]. `filtrate("7")` gives `filteredList` [A, B] and shows [A, B]. Now `filtrate("9")` matches nothing, so `first` stays true and nothing is cleared. The placeholder check sees A already in the list. `sugestions` is refilled from the stale [A, B], so parent 9 appears to have B as its child.

The other branch is just as wrong. On a fresh adapter, `filtrate("9")` leaves `filteredList` empty and `sugestions` empty, so the spinner is blank. But the first search, even with empty text, sees `filteredList` empty and falls back to `defaultValues`. It then shows A, B and C, entries that belong to other parents or none.

The fix is to stop deriving "is a parent filter active" from the size of a list and record it explicitly. I add a `parentFiltered` flag and the `parentId` it was set for. `filtrate` always builds a fresh children list. It keeps the existing rule that puts the "-1" placeholder back on top when there are matches. It then installs that list as `filteredList`, sets the flag and shows a copy. With the same defaults, `filtrate("7")` still shows [A, B]. `filtrate("9")` afterwards shows [], and searches after that run over the empty children list and return []. The placeholder rule is unchanged: it only applies when something matched, so a childless parent does not get a lone placeholder.

The search side reads its base through one helper. That helper returns `filteredList` whenever `parentFiltered` is true, even when the list is empty, and `defaultValues` otherwise. This replaces the two duplicated branches in `performFiltering` that differed only in which list they used.

The second problem lives in the same method. `performFiltering` runs on the filter's worker thread. In the null-constraint branch it calls `sugestions.clear()` there, while `getCount`, `getItem` and both row views read `sugestions` on the main thread. Between that clear and `publishResults`, the widget can see a count of zero, or lose rows in the middle of a layout pass. Because `publishResults` already replaces `sugestions` with a fresh copy of the results, the background clear achieves nothing. I drop it, so `publishResults` becomes the only place a search touches the visible rows.

The null and empty constraint cases then collapse into one: both return the whole base list, which is what each did before, minus the background mutation.

For the worker thread to read `filteredList` safely, the list must never change in place once it is visible. So I make the field `volatile` and treat its contents as fixed. `filtrate` builds a new list and assigns it. `clear()` assigns a new empty list instead of calling `filteredList.clear()`. `add` copies, appends and reassigns. `filtrate` assigns `filteredList` before raising `parentFiltered`, so a search that already sees the flag also sees the new children. `publishResults` keeps its defensive copy, so handing `filteredList` itself back as the filter result is harmless.

I considered keeping the size test and having `filtrate` simply clear first whenever it is called. That would fix the stale rows. But the search fallback would still treat "parent with no children" as "no parent", and an empty children list would still widen to every entry on the next keystroke. Only an explicit flag can tell those two states apart, so the flag is the smaller correct fix.

`clear()` is public and callers may rely on it. Today it empties both private lists and notifies. Because `filteredList` is then empty, searches afterwards fall back to `defaultValues`, so in effect it also drops the parent filter. I keep that meaning and make it explicit: the flag and `parentId` are reset, the visible rows are emptied, and `notifyDataSetChanged` is called. It still does not call the superclass `clear`, so `defaultValues` keeps its entries for later `filtrate` calls. `filtrate` no longer routes through `clear()`, since it now replaces the lists itself.

`add` has to follow the same model. Today it always appends to `sugestions`, so with a parent filter active an item belonging to another parent shows up anyway. A matching item, meanwhile, never enters `filteredList`, so the next search loses it. Now, with no filter active it behaves as before. With a filter active, the item is shown and added to the children only when its `id_pai` equals the current parent. In every case `super.add` is still called, so the item probably still reaches the list `filtrate` scans, because `ArrayAdapter` most likely keeps the list it was constructed with.

The two row methods carried a fallback. When `sugestions` was empty they read `filteredList` or `defaultValues` at the same position. But `getCount` returns `sugestions.size()`, so the widget never asks for a row in that state. The fallback could only index a list the count does not describe. With `sugestions` as the single source of visible rows, I move the identical bodies into one private method that inflates when needed and binds `sugestions.get(position)`. The inflated layout and the shown text are unchanged.

Callers stay source compatible. The constructor, `filtrate`, `clear`, `add`, `getItem`, `getCount` and `getFilter` keep their signatures. The elements that build this adapter from `parametro.getValores()` or `upload.getTipos()` still see the full list until `filtrate` is called. The custom spinner and autocomplete, which check for this adapter type, presumably call `filtrate` and now get correct results for childless parents. The header comment and the comments on the fields, `filtrate`, `clear` and the filter currently describe the size-based behaviour, and I update each of them to match.

A test should pin down these cases. `filtrate("7")` then `filtrate("9")` gives a count of 0. On a fresh adapter, `filtrate("9")` followed by an empty-text search still gives 0, while a search after `clear()` gives the whole default list. `add` of a non-matching item under an active parent leaves the count unchanged, while a matching item is counted and found by a later search. The placeholder case [A(key -1), B(id_pai 7), C(id_pai 8)] with `filtrate("7")` still yields [A, B].

@@ -2,9 +2,11 @@
  * An ArrayAdapter for a spinner of RBValoresAcao entries that shows each entry's label and can
  * narrow the list in two ways. filtrate keeps the entries whose id_pai equals a given parent id,
  * and the Filter does a case-insensitive substring search. getCount, getItem and both row views
- * read sugestions. filtrate fills filteredList and copies it into sugestions, and later searches
- * start from filteredList when it has entries, otherwise from defaultValues. clear is overridden
- * to empty only the two private lists and notify, without calling the superclass clear.
+ * read sugestions, which only the main thread replaces. filtrate replaces filteredList with the
+ * children of the given parent and shows a copy of it; until the next clear, searches start from
+ * filteredList even when it is empty, otherwise from defaultValues. clear is overridden to empty
+ * only the two private lists, drop the parent filter and notify, without calling the superclass
+ * clear.
  */
 package br.gov.ba.sacdigital.respbuilder.adapters;
 
@@ -25,18 +27,28 @@
 
     /**
      * The full list given to the constructor and also handed to ArrayAdapter; filtrate scans it
-     * and searches fall back to it.
+     * and searches fall back to it while no parent filter is active.
      */
     private List<RBValoresAcao> defaultValues;
     /**
-     * The rows currently shown; getCount and getItem read it, so positions refer to these rows.
+     * The rows currently shown; getCount, getItem and both row views read it, so positions refer
+     * to these rows.
      */
     private List<RBValoresAcao> sugestions;
     /**
-     * The entries kept by the last filtrate that found a match; when non-empty it becomes the base
-     * for text search.
-     */
-    private List<RBValoresAcao> filteredList;
+     * The entries kept by the last filtrate, placeholder included. It is replaced as a whole and
+     * never changed in place, so a search running on the filter thread reads a complete list.
+     */
+    private volatile List<RBValoresAcao> filteredList;
+    /**
+     * Whether filtrate has been called since construction or the last clear; while it is true
+     * searches use filteredList even when it is empty.
+     */
+    private volatile boolean parentFiltered;
+    /**
+     * The id_pai given to the last filtrate; add uses it to decide whether a new item is shown.
+     */
+    private String parentId;
 
     public AcaoSpinnerAdapter(Context context, int resource, List<RBValoresAcao> defaultValues) {
         super(context, resource, defaultValues);
@@ -57,22 +69,43 @@
      */
     @Override
     public View getDropDownView(int position, View mView, ViewGroup parent){
-
-        RBValoresAcao value;
+        return bindRow(position, mView, parent);
+    }
+
+    @Override
+    public void add(RBValoresAcao item) {
+        // Without a parent filter the item is visible at once. With one, it is shown only when it
+        // is a child of that parent, and then also joins filteredList so later searches find it.
+        // super.add also puts it in the ArrayAdapter's own list and notifies.
+        if (!parentFiltered) {
+            sugestions.add(item);
+        } else if (isChildOf(item, parentId)) {
+            List<RBValoresAcao> children = new ArrayList<>(filteredList);
+            children.add(item);
+            filteredList = children;
+            sugestions.add(item);
+        }
+        super.add(item);
+    }
+
+    @Override
+    public View getView(int position, View mView, ViewGroup parent){
+        return bindRow(position, mView, parent);
+    }
+
+    /**
+     * Inflates the platform simple_spinner_dropdown_item layout when no view is given and shows
+     * getValor of the visible row at position.
+     */
+    private View bindRow(int position, View mView, ViewGroup parent){
 
         if (mView == null) {
             mView = LayoutInflater.from(this.getContext())
                     .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        // Prefers sugestions, the list getCount counts, and falls back to filteredList and then
-        // defaultValues only when sugestions is empty.
-        if(sugestions.size() > 0){
-            value = sugestions.get(position);
-        }else if(filteredList.size() > 0){
-            value = filteredList.get(position);
-        }else{
-            value = defaultValues.get(position);
-        }
+        // sugestions is the only list getCount counts, so it is the only one a position can
+        // refer to.
+        RBValoresAcao value = sugestions.get(position);
 
         TextView textView = mView.findViewById(android.R.id.text1);
         textView.setText(value.getValor());
@@ -80,75 +113,46 @@
         return mView;
     }
 
-    @Override
-    public void add(RBValoresAcao item) {
-        // Appending to sugestions makes the new item visible at once; super.add also puts it in
-        // the ArrayAdapter's own list and notifies.
-        sugestions.add(item);
-        super.add(item);
-    }
-
-    @Override
-    public View getView(int position, View mView, ViewGroup parent){
-
-        RBValoresAcao value;
-
-        if (mView == null) {
-            mView = LayoutInflater.from(this.getContext())
-                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-        if(sugestions.size() > 0){
-            value = sugestions.get(position);
-        }else if(filteredList.size() > 0){
-            value = filteredList.get(position);
-        }else{
-            value = defaultValues.get(position);
-        }
-
-        TextView textView = mView.findViewById(android.R.id.text1);
-        textView.setText(value.getValor());
-
-        return mView;
-    }
-
-    /**
-     * Entries with a null id_pai are skipped. The first match calls the overridden clear, which
-     * empties both private lists and notifies, before matches are added. If nothing matches,
-     * neither list is emptied, so sugestions is refilled from whatever filteredList held before,
-     * or stays empty if filtrate has never matched.
+    /**
+     * Shows the entries whose id_pai equals id_pai; entries with a null id_pai are skipped. The
+     * result always replaces what was shown before, so a parent without children leaves the list
+     * empty instead of keeping the rows of an earlier parent, and searches made afterwards only
+     * look among these children until the next clear.
      */
     public void filtrate(String id_pai){
-        boolean first = true;
+        List<RBValoresAcao> children = new ArrayList<>();
         for(RBValoresAcao acao : defaultValues){
-            if(acao.getId_pai() != null) {
-                if (acao.getId_pai().equals(id_pai)) {
-                    if (first) {
-                        this.clear();
-                        filteredList.clear();
-                        first = false;
-                    }
-                    filteredList.add(acao);
-                }
+            if(isChildOf(acao, id_pai)) {
+                children.add(acao);
             }
         }
         // When there are matches and the first default entry has key "-1" and was not matched, it
         // is put back at the top; for example defaults [A(key -1), B(id_pai 7), C(id_pai 8)] with
-        // filtrate("7") show [A, B].
-        if(filteredList.size() > 0){
+        // filtrate("7") show [A, B], and a following filtrate("9") shows [].
+        if(children.size() > 0){
             if(defaultValues.size() > 0){
-                if(!filteredList.contains(defaultValues.get(0)) &&
+                if(!children.contains(defaultValues.get(0)) &&
                         defaultValues.get(0).getChave().equals("-1")){
-                    filteredList.add(0,defaultValues.get(0));
+                    children.add(0,defaultValues.get(0));
                 }
             }
         }
+
+        // filteredList is set before the flag, so a search that sees the flag also sees the new
+        // children.
+        parentId = id_pai;
+        filteredList = children;
+        parentFiltered = true;
 
         // sugestions gets a copy, so a later search or clear on sugestions does not change
         // filteredList.
-        sugestions.clear();
-        sugestions.addAll(filteredList);
+        sugestions = new ArrayList<>(children);
 
         notifyDataSetChanged();
+    }
+
+    private boolean isChildOf(RBValoresAcao acao, String id_pai){
+        return acao.getId_pai() != null && acao.getId_pai().equals(id_pai);
     }
 
     @Override
@@ -159,8 +163,11 @@
     @Override
     public void clear() {
         // Only the private lists are emptied, so defaultValues keeps its entries and a later
-        // filtrate can still scan them.
-        filteredList.clear();
+        // filtrate can still scan them. The parent filter is dropped as well, so a search made
+        // afterwards looks through defaultValues, as it does before any filtrate.
+        filteredList = new ArrayList<>();
+        parentFiltered = false;
+        parentId = null;
         sugestions.clear();
 
         notifyDataSetChanged();
@@ -174,41 +181,19 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                // For non-null text, empty text returns the whole base list and anything else
-                // returns the case-insensitive matches from filteredList or defaultValues.
-                if (charSequence != null) {
-
-                    if (filteredList.size() > 0) {
-                        if (charSequence.toString().isEmpty()) {
-                            filterResults.values = filteredList;
-                        } else {
-                            filterResults.values = getFilteredValues(filteredList, charSequence.toString());
-
-                        }
-                    } else {
-                        if (charSequence.toString().isEmpty()) {
-                            filterResults.values = defaultValues;
-                        } else {
-                            filterResults.values = getFilteredValues(defaultValues, charSequence.toString());
-
-                        }
-                    }
-                    filterResults.count = ((List) filterResults.values).size();
-
+                // This runs on the filter thread, so the base list is read once and nothing the
+                // row views read is touched here; publishResults is the only place a search
+                // replaces sugestions.
+                List<RBValoresAcao> base = currentBase();
+
+                // Null or empty text returns the whole base list and anything else returns the
+                // case-insensitive matches from it.
+                if (charSequence == null || charSequence.toString().isEmpty()) {
+                    filterResults.values = base;
                 } else {
-                    // With a null constraint the base list is returned unfiltered after sugestions
-                    // is emptied; publishResults then replaces sugestions with a copy of it.
-                    if(filteredList.size() > 0){
-
-                        sugestions.clear();
-
-                        filterResults.values= filteredList;
-                    }else{
-                        sugestions.clear();
-                        filterResults.values= defaultValues;
-                    }
-                    filterResults.count = ((List) filterResults.values).size();
+                    filterResults.values = getFilteredValues(base, charSequence.toString());
                 }
+                filterResults.count = ((List) filterResults.values).size();
                 return filterResults;
             }
 
@@ -222,6 +207,17 @@
     }
 
     /**
+     * The list searches start from: filteredList once filtrate has been called, even when it kept
+     * nothing, and defaultValues otherwise.
+     */
+    private List<RBValoresAcao> currentBase(){
+        if (parentFiltered) {
+            return filteredList;
+        }
+        return defaultValues;
+    }
+
+    /**
      * Builds a new list in the source order, keeping entries whose getValor contains typed once
      * both are lowercased with the default locale.
      */
